The detail-picture list fails badly on bad data. A record with no image address crashes the whole list with a bare null-pointer error from URI parsing. An out-of-range position gives an unhelpful error, or a plain NPE once the list is null. A missing picture should just show an empty row, and a bad position should say clearly what went wrong.

Today `getItemView` passes `all.getaString()` straight into `Uri.parse`, and the comment above it already admits that a null address throws. The detail screens fill this adapter with picture lists that probably come from server data. So one record without an image address ends in a `NullPointerException` inside `getView`, which takes down the activity. A null record in the list fails the same way when `getaString` is called on it. `getItem` has a related problem. It calls `mList.get(position)` without a check, even though `getCount` already treats a null list as empty. After `setList(null)` any `getItem` call is a bare NPE, and with a real list the error is the list's own index exception, which does not say what the adapter was looking up.

For the image, I want the row to stay alive and show nothing. Skipping the `setImageURI` call is not enough, because rows are recycled: the reused `sdv_pic` would keep the previous record's picture. So the missing-address case explicitly sets a null `Uri` on the view, which clears it. The cast is needed so the call picks the `Uri` overload. This also covers a null `All` record. An empty string still goes through `Uri.parse` unchanged, as the comment says, and I correct the comment so it no longer claims the address must be non-null.

For `getItem`, a bad position is a caller bug, so I keep it as an exception rather than returning null. I bound the position by `getCount()` so that a null list and a short list are handled alike. I throw an `IndexOutOfBoundsException` that names the position and the count. Valid positions behave exactly as before.

For example, with three records `getItem(5)` now fails with "No detail picture at position 5, list holds 3". After `setList(null)`, `getItem(0)` now fails with "No detail picture at position 0, list holds 0" instead of an NPE. A record whose `getaString()` is null now renders an empty image where it used to crash. Tests should pin down the clearing of a recycled view and both exception messages.

@@ -58,6 +58,10 @@
 
 	@Override
 	public All getItem(int position) {
+		int count = getCount();
+		if(position < 0 || position >= count){
+			throw new IndexOutOfBoundsException("No detail picture at position " + position + ", list holds " + count);
+		}
 		return mList.get(position);
 	}
 
@@ -99,9 +103,14 @@
 	}
 	
 	private void getItemView(All all, ItemViewHolder holder){
-		// The image string must be non-null, as Uri.parse throws on null; an empty string is
-		// passed through unchanged.
-		holder.sdv_pic.setImageURI(Uri.parse(all.getaString()));
+		// A record without an image address clears the recycled picture instead of letting
+		// Uri.parse throw on null; an empty string is passed through unchanged.
+		String address = all == null ? null : all.getaString();
+		if(address == null){
+			holder.sdv_pic.setImageURI((Uri) null);
+			return;
+		}
+		holder.sdv_pic.setImageURI(Uri.parse(address));
 	}
 
 }
